The Driver Jobs tests pass without proving what they claim. After the list is refreshed, the test clicks a row it built before the refresh, so the refreshed list is never looked at. The dealer check reads a shared value that an earlier test could already have set to the same dealer. The screen test only checks where it ends up after the second time it leaves, so a late list reply after the first leave goes unnoticed. And the comment saying a search typed early finds nothing is never checked. Each of these should be checked at the point where it happens.

The first test opens the job list for the driver account and checks that the adapter holds two jobs. It builds row 1 through getView and checks its invoice, status and vehicle texts: "INV-2026-072", "In transit" and "RJ14 GB 5678 (Shekhawati Roadways)". It then calls onRefresh on the shown DriverJobListFragment and waits until the list's adapter count is 2. After that it clicks the same `row` view it built before the refresh.

That click is the first weakness. The row is a detached view made by the adapter that existed before the refresh. Whether it still opens the right job after a refresh says nothing about the list the refresh produced. The wait does not help either. It reads the list freshly through findViewById, but a count of 2 is already true before the refresh reply arrives, so the wait can return at once. As the test stands, the refresh could break the rows entirely and the test would still pass through the stale view.

I don't want to tie the test to whether a refresh replaces the adapter or reuses it. I can't be sure which it does, and waiting for a new adapter instance could hang if the same one is kept. So after the wait, I take the list from the dashboard again, build row 1 from whatever adapter it holds at that point, and check the same three texts on that row. That is the row I click. The three text checks then appear twice, so I move them into a small private static helper, assertSecondJob. Both call sites read the same and the expected strings stay in one place. The first check now calls the helper on a row built inline. The `row` variable is declared only after the refresh, so nothing later can reach the stale view by mistake.

The second weakness is the dealer check. Tapping the first of four marker views is supposed to store dealer "501" in ConfigData.sharedConfigData().selectedDealer. That object is a process-wide singleton, and Robolectric probably keeps application statics across tests that share a sandbox. If any earlier test had selected dealer 501, the assertion would pass even if the tap did nothing. Before the tap I set selectedDealer to null, so only the tap itself can make getDealerId return "501". The field is read directly in the test and written by the marker tap, so it is probably assignable. If it were not, this would fail to compile rather than hide a problem.

I considered asserting that selectedDealer is null before the tap instead of clearing it. That would make this test fail just because another test ran first, which is the wrong kind of failure. Clearing it keeps the test independent and still pins the tap down.

The third weakness is in screensLeftBeforeTheirRepliesComeStayQuiet. It leaves the job list for Home before the list reply is handled, then immediately opens Driver Jobs again. If the late reply switched the screen back to the list, the next menu call would cover that up, because the test goes to the list anyway. Only the final check after the second leave asserts ProductVerificationFragment. So the first of the two "left before the reply" cases, which the header comment promises, is not checked at all.

Right after the first leaveBeforeTheReply I assert that ProductVerificationFragment is shown. The final assertion already shows that this fragment is what Home displays, so the expectation matches what the test accepts at the end. If leaveBeforeTheReply lets the held reply through before it returns, which is probably its purpose, this assertion catches a reply that pulled the list back over Home.

The fourth gap is the search. The comment says a search typed before the dealers have come in finds nothing yet, but the lambda only sets the query "Gupta" and returns. The first test shows how to see the dealers on the map. Right after the detail fragment is shown, the first child of the MapView exists and holds one view per marker, and the test waits for that count to reach 4. In the second leave, still inside the lambda and after setQuery, I read that same child and assert it has zero children. That turns the comment into a check: the detail view is shown, the query is typed, and no dealer marker exists yet. AssertionError is unchecked, so it should escape the lambda unless leaveBeforeTheReply swallows errors, which it probably does not. The new local is called markers, like in the first test, and does not clash with anything in this method.

Take two runs. Suppose a refresh left the list with two rows but built row 1 wrongly, with an empty invoice. Today the stale row still says "INV-2026-072", the click still works, and the test passes. With the change, assertSecondJob on the rebuilt row compares "INV-2026-072" with "" and fails. Now suppose the late list reply from the first leave brought DriverJobListFragment back. Today the next menu call hides it and the test passes. With the change, the assertion right after the first leave sees DriverJobListFragment instead of ProductVerificationFragment and fails there.

Nothing already checked is dropped or loosened. The count of 2, the three texts, the four markers, dealer "501", the CurrentStockFragment, the empty-view test and the final ProductVerificationFragment assertion all stay. openJobs is untouched, and its comment about waiting on the adapter rather than its count still holds.

Three comments need updating. The header must say that a row is clicked from the list as it stands after a refresh, and that each leave is checked on its own. The comment above the click must say the row is rebuilt after the refresh. The comment above the marker tap must explain why the shared dealer is cleared first. I reword the closing comment to say that ending on the verification fragment after both leaves shows the late replies did not switch the screen, which still matches the assertion beneath it. No imports are needed: ViewGroup, MapView, ConfigData and both assert methods are already imported.

@@ -2,8 +2,9 @@
  * Drives the Driver Jobs screen of the dashboard under Robolectric. openJobs sets the device
  * position, signs a user in by mobile number, opens the menu entry and waits until the job list
  * has an adapter, so each test starts from a loaded list. The tests then check the listed jobs and
- * a job's dealer map, the empty view for a user with no jobs, and that leaving the list or a job's
- * map before the reply comes in leaves the next screen in place.
+ * a job's dealer map, clicking a row built from the list as it stands after a refresh, the empty
+ * view for a user with no jobs, and that each time the list or a job's map is left before its reply
+ * comes in, the next screen stays in place.
  */
 package com.fentatia.welcome;
 
@@ -41,6 +42,15 @@
         return dashboard;
     }
 
+    /**
+     * Checks the driver's second job as a row shows it: its invoice, status and vehicle.
+     */
+    private static void assertSecondJob(View row) {
+        assertEquals("INV-2026-072", ((TextView) row.findViewById(R.id.invoice)).getText().toString());
+        assertEquals("In transit", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals("RJ14 GB 5678 (Shekhawati Roadways)", ((TextView) row.findViewById(R.id.vehicle)).getText().toString());
+    }
+
     @Test
     public void theDriversJobsAreListedAndOneOpensOnTheDealersMap() throws Exception {
         DashboardActivity dashboard = openJobs(DRIVER);
@@ -48,22 +58,26 @@
         // The driver account must have exactly two jobs. Row 1, the second job, is built fresh
         // through getView rather than taken from the screen.
         assertEquals(2, jobs.getAdapter().getCount());
-        View row = jobs.getAdapter().getView(1, null, jobs);
-        assertEquals("INV-2026-072", ((TextView) row.findViewById(R.id.invoice)).getText().toString());
-        assertEquals("In transit", ((TextView) row.findViewById(R.id.status)).getText().toString());
-        assertEquals("RJ14 GB 5678 (Shekhawati Roadways)", ((TextView) row.findViewById(R.id.vehicle)).getText().toString());
+        assertSecondJob(jobs.getAdapter().getView(1, null, jobs));
 
         ((DriverJobListFragment) shown(dashboard)).onRefresh();
         await(() -> ((ListView) dashboard.findViewById(R.id.productList)).getAdapter().getCount() == 2);
+        // A row built before the refresh belongs to the old list, so row 1 is built again from the
+        // list as it stands now and checked once more.
+        ListView refreshed = dashboard.findViewById(R.id.productList);
+        View row = refreshed.getAdapter().getView(1, null, refreshed);
+        assertSecondJob(row);
 
-        // A click on the row built by getView opens the job's detail. The map's first child holds
-        // one view per marker, and four must appear before one is tapped.
+        // A click on the row built after the refresh opens the job's detail. The map's first child
+        // holds one view per marker, and four must appear before one is tapped.
         row.performClick();
         await(() -> shown(dashboard) instanceof DriverJobDetailFragment);
         ViewGroup markers = (ViewGroup) ((MapView) dashboard.findViewById(R.id.mapview)).getChildAt(0);
         await(() -> markers.getChildCount() == 4);
-        // Tapping the first marker stores its dealer in the shared ConfigData. The select button
+        // Tapping the first marker stores its dealer in the shared ConfigData. The shared dealer is
+        // cleared first, so a dealer left there earlier cannot pass for the tap. The select button
         // then opens the current-stock screen.
+        ConfigData.sharedConfigData().selectedDealer = null;
         markers.getChildAt(0).performClick();
         assertEquals("501", ConfigData.sharedConfigData().selectedDealer.getDealerId());
         dashboard.findViewById(R.id.selectDealer).performClick();
@@ -86,20 +100,26 @@
         DashboardActivity dashboard = openDashboard(DRIVER);
         // Opens the jobs list and goes Home before the list's reply is handled.
         leaveBeforeTheReply(() -> menu(dashboard, "Driver Jobs"), () -> menu(dashboard, "Home"));
+        // Checked here, before the list is opened again, so a late list reply that brought the list
+        // back over Home cannot be hidden by the next menu call.
+        assertTrue(shown(dashboard) instanceof ProductVerificationFragment);
 
         // The list is opened again to reach a job's map. This time the screen is left from the
         // detail view, with a search already typed.
         menu(dashboard, "Driver Jobs");
         ListView jobs = dashboard.findViewById(R.id.productList);
         await(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 2);
-        // A search typed before the dealers have come in finds nothing yet.
+        // A search typed before the dealers have come in finds nothing yet: the map's first child
+        // holds no marker views.
         leaveBeforeTheReply(() -> {
             jobs.getAdapter().getView(0, null, jobs).performClick();
             await(() -> shown(dashboard) instanceof DriverJobDetailFragment);
             ((SearchView) dashboard.findViewById(R.id.searchView)).setQuery("Gupta", false);
+            ViewGroup markers = (ViewGroup) ((MapView) dashboard.findViewById(R.id.mapview)).getChildAt(0);
+            assertEquals(0, markers.getChildCount());
         }, () -> menu(dashboard, "Home"));
-        // Ending on the verification fragment shows that the late replies did not switch the
-        // screen.
+        // Ending on the verification fragment after the second leave as well shows that the late
+        // replies did not switch the screen.
         assertTrue(shown(dashboard) instanceof ProductVerificationFragment);
     }
 }
